A Subscription can be configured through its fluent methods, but nothing outside the package can read the settings back. A caller holding one cannot check its priority, thread mode, snap flag, subscriber, or whether it is still active. The default priority is also a bare -1 repeated in the class, and toString hides every negative priority, not just the default one, so a subscription set to -10 prints as if it were unconfigured. Callers should be able to inspect a subscription's configuration and compare against a named default, and toString should omit only the true default.

Today Subscription is a small configuration object. The constructor fills in defaults: priority -1, thread mode MAIN, active true, plus an id from AddressLocator.allocObjectId(). Three fluent setters change threadMode, priority and snap. The fields are package-private so XBus can read and write them directly. XBus switches on subscription.threadMode, checks subscription.snap, and sets snap itself when it registers a snap subscriber.

That suits XBus, but it leaves public users with a write-only object. Someone who builds a Subscription, passes it to register, and keeps the reference cannot ask what priority it ended up with, which thread it runs on, whether it is a snap subscription, or whether it is still active. The field comment says queued posts are delivered only while active stays true. That is exactly the state a caller would want to check before expecting more events, and there is no way to read it from outside the package.

The default priority has a second problem. The value -1 is written as a literal in the constructor, and the comment next to it says toString leaves it out. The toString check is priority > -1, though, which is not the same as "is not the default". Any negative priority other than -1 is also dropped. The priority javadoc does not forbid negative values, and compareTo handles them correctly: a subscription at -10 sorts after one at the default. So these are real, usable settings that the string form hides.

Two examples. With priority(-10), the current toString prints subscriber, id, active and threadMode with no priority at all, which reads exactly like an untouched default subscription. After the fix it also prints ", priority=-10". With priority(0), both versions print ", priority=0". With no priority call, both versions omit the priority. The only visible difference is for priorities below -1, which is the case the comment says it intends to cover.

For the default I want one public constant, DEFAULT_PRIORITY, set to -1. It initialises the field, and toString's condition compares against it. Making it public lets callers write priority(DEFAULT_PRIORITY + 1) to run just ahead of unconfigured subscribers without knowing the magic number. The value stays -1, so ordering among existing subscriptions does not change. I considered clamping or rejecting values below the default. That would break callers who already rely on low priorities sorting last, and nothing in compareTo suggests they are invalid, so I leave them accepted. The priority javadoc now says so explicitly.

For reading back, I could make the fields public. That would let any caller flip active or snap behind XBus's back, and the fields are package-private on purpose so that only XBus mutates them. Read-only accessors keep that boundary: getSubscriber, getThreadMode, getPriority, isSnap and isActive. I use get/is names rather than zero-argument overloads of the fluent setters. A bare priority() next to priority(int) invites confusing call sites, and is-prefixed booleans are the usual Java form. Each getter sits next to the setter it mirrors, with the snap-related and lifecycle ones grouped after snap(boolean).

isSnap needs a short note. XBus's registerSnap path builds a Subscription and sets snap to true directly, so isSnap reports true for those even though the caller never called snap(true). isActive returns the flag as it stands at the moment of the call. XBus flips it, probably on unregister, and nothing here synchronises it. That matches how the field is used today, and I do not want to introduce locking on a value XBus reads on its own terms. The javadoc calls it a snapshot.

No caller is affected. The field names, their package-private access, the constructor signature and the three fluent setters stay as they are, so XBus's direct reads of threadMode and snap and its assignment to snap still compile and behave the same. PendingPost.obtain still takes a Subscription. The new members are all additive, and the only changed output is toString for priorities below -1, which is a debugging string rather than a stored format.

compareTo is untouched. It still negates Integer.compare over priority and relies on a stable sort for ties, and the constant does not alter that. The constructor comment that mentions "-1 is the default priority" has to be reworded to refer to the constant so it stays accurate.

A test should pin down four things. A fresh Subscription reports getPriority equal to DEFAULT_PRIORITY, getThreadMode MAIN, isSnap false, isActive true, and getSubscriber returns the instance passed in. Each fluent setter is reflected by its getter. toString omits priority for the default, includes it for 0 and for -10. Sorting a list with priorities 5, DEFAULT_PRIORITY and -10 puts them in that order. A package-level test can also set active to false directly and check that isActive follows.

The shape of the work is: a public constant near the top of the class, the constructor using it, a getter beside each fluent setter, a clarified priority javadoc, and the toString condition switched from a greater-than check to an inequality with the constant.

@@ -6,6 +6,13 @@
  * Subscription.
  */
 public class Subscription implements Comparable<Subscription> {
+    /**
+     * Priority a subscription has until {@link #priority(int)} is called. Higher values are
+     * delivered to first, so any value above this one runs ahead of unconfigured subscriptions,
+     * and any value below it runs after them.
+     */
+    public static final int DEFAULT_PRIORITY = -1;
+
     /**
      * Package-private so XBus can set fields directly, as registerSnap does with snap.
      */
@@ -20,8 +27,8 @@
     ThreadMode threadMode;
 
     public Subscription(Subscriber subscriber) {
-        // -1 is the default priority, and toString leaves it out.
-        this.priority = -1;
+        // DEFAULT_PRIORITY is the default priority, and toString leaves it out.
+        this.priority = DEFAULT_PRIORITY;
         this.threadMode = ThreadMode.MAIN;
 
         this.subscriber = subscriber;
@@ -51,7 +58,17 @@
     }
 
     /**
+     * @return Thread mode set by {@link #threadMode(ThreadMode)}, {@link ThreadMode#MAIN} if never set.
+     */
+    public ThreadMode getThreadMode() {
+        return threadMode;
+    }
+
+    /**
      * Specify subscription priority. If same with other, ordered by register sequence.
+     * <p/>
+     * Defaults to {@link #DEFAULT_PRIORITY}. Values below it are allowed and are delivered after
+     * subscriptions that keep the default.
      *
      * @param priority Priority
      *
@@ -60,6 +77,13 @@
     public Subscription priority(int priority) {
         this.priority = priority;
         return this;
+    }
+
+    /**
+     * @return Priority set by {@link #priority(int)}, {@link #DEFAULT_PRIORITY} if never set.
+     */
+    public int getPriority() {
+        return priority;
     }
 
     /**
@@ -77,6 +101,29 @@
         return this;
     }
 
+    /**
+     * @return Whether this is a snap subscription, including those XBus registers as snap itself.
+     */
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * A snapshot of whether queued posts are still delivered to this subscription.
+     *
+     * @return Whether this subscription is active right now.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * @return The subscriber this subscription delivers events to.
+     */
+    public Subscriber getSubscriber() {
+        return subscriber;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -85,7 +132,7 @@
                 ", id=" + id;
 
         // ignore default value.
-        if (priority > -1) {
+        if (priority != DEFAULT_PRIORITY) {
             ret += ", priority=" + priority;
         }
         if (snap) {
